The virtual card dialog shows its QR code at whatever brightness the phone has, and the screen can time out during scanning. While a stored card is shown, keep the screen on and at full brightness, without altering the user's own brightness setting afterwards.

The dialog exists so that someone can hold up a phone and have the QR code read from it. The present code fills the views and does nothing about the display, so the code appears at the user's current brightness and the normal screen timeout still applies. On a dimmed phone the contrast may be too low for a scanner, and in a slow queue the screen can go dark before the card is read.

Both needs can be met on the dialog's own window, with FLAG_KEEP_SCREEN_ON and the screenBrightness attribute. I prefer that to the activity's window, because there I would have to save the old values and restore them on every way out of the dialog. It is also better than writing the system brightness setting, which needs a permission and would outlast the dialog. The override ends with the dialog window, so no cleanup code is needed. I apply it in onStart, after super.onStart(), when a DialogFragment normally has its dialog on screen.

The header comment says that the layout stays unfilled when no card is stored. There is nothing to scan in that case, so I check for "loaded_card_key" first and leave the window alone if it is absent. The safe calls on dialog and window cover the fragment being used without a dialog. MainFragment creates the dialog with no arguments and shows it through childFragmentManager, and that call keeps working as it is. The header comment should also mention the new behaviour.

With a card stored, the window's screenBrightness is currently -1.0, the platform default that follows the user's preference. It becomes 1.0, and the keep-screen-on flag is set. With no card stored, it stays at -1.0 and the flag stays clear. A test should pin down both cases by reading the attributes of the dialog's window once the fragment has started.

@@ -3,7 +3,8 @@
  * member-since line and the card number. onCreateView inflates the layout, and onActivityCreated
  * then fills it once the view exists. The card is read under the shared key "loaded_card_key". The
  * QR bitmap is built on a worker thread and posted back to the UI thread, while the text fields
- * are set directly. If no card is stored, the layout stays unfilled.
+ * are set directly. If no card is stored, the layout stays unfilled. While a card is shown, the
+ * screen is kept on and at full brightness so that a scanner can read the QR code.
  */
 package ph.com.telvanix.sm.smac.ui.virtualcard
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -70,4 +72,18 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Both settings belong to the dialog's own window, so they end with it and the user's
+        // brightness setting is never touched.
+        if (GlobalData.hasData("loaded_card_key")) {
+            dialog?.window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
 }
